The frequency difference data scenario always waits a fixed minute for each reply from the target node: once for the result or file list after the request, and once more for the file list after a positive result. Some nodes answer far more slowly, for example when a dedicated file transfer is requested. Others answer quickly, and a user waiting on a silent node should not be held for a full minute. Callers creating the scenario need to be able to choose this wait per scenario. Existing callers that do not choose one must keep today's one-minute behaviour.

Today `transferFrequencyData` creates a scenario on the connection and sends the request built by `createRequest`. It then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. If that first message is a `ResultMessage` whose `isOk()` is true, it calls `receiveFromBTS(scenarioId, 60000L)` a second time to wait for the file list. Both waits use the same literal. If either returns null, the method falls through to the `message == null` branch, reports status 2 and returns false. The sixty seconds cannot be changed, neither per instance nor per node type.

The cause is simply that the value was never lifted out of the two calls. Nothing else in the class depends on it. The other timeout constant, `DEFAULT_TIMEOUT` at 10000, is unrelated. It is only passed to `callback.updateProgress` while saving, and I leave it alone.

I want a per-instance response timeout with a public default constant equal to today's literal, `DEFAULT_RESPONSE_TIMEOUT = 60000L`. The instance field `responseTimeout` starts at that default, so every existing construction path keeps its current behaviour. The 4-argument and 6-argument constructors used by the scenario factory are unchanged. So are the subclasses `FrequencyCommandScenario` and `FrequencyDifferenceScenario`, which inherit the field.

To set the value I add a getter and setter next to `getNodeType`/`setNodeType`, matching the accessor style already in the class. I also add a 7-argument constructor that chains to the 6-argument one and then applies the timeout. The factory can then create a configured scenario in one call. The setter alone would also work, but a caller building the scenario with extra info and a description is the one most likely to need a longer wait, so a matching constructor is convenient. The new constructor is an overload, so no existing call becomes ambiguous: the 6-argument call still resolves exactly as before.

The main design question is what to do with a non-positive value. Throwing `IllegalArgumentException` from the setter is the obvious option. It is awkward in the constructor, though, because the base constructor has already run by then. When `flagEnabled` is set, that constructor toggles `CoreAssetFactory.snapshotMode`. An exception afterwards would leave that global toggled with no scenario to show for it. I also do not know what `receiveFromBTS` does with zero or a negative value; it probably means "do not wait" or "wait forever". Either would be surprising. So I treat any value of zero or below as "use the default" and store `DEFAULT_RESPONSE_TIMEOUT`. This also gives callers an easy way to reset a scenario to the standard wait. The Javadoc of the setter and the new constructor states it.

Threading matters here. `start()` runs the work on a `RunTask` worker, and `save` runs `copyFrequencyFiles` on a `WorkerThread`, which may call `transferFrequencyData(false)`. The setter will typically be called from the UI or factory thread. I make the field `volatile` so the worker sees the latest value without extra locking.

Inside `transferFrequencyData` I read the field once into a local `timeout`, just before the first receive, and use that local for both waits. A setter call arriving between the first and second wait therefore cannot split one run across two different timeouts. The request/response exchange of a run stays consistent, and the next run picks up the new value.

I considered taking `lock` in the setter and rejecting changes while `running` is true, as `start()` does for re-entry. That would force a new exception message into the class. It would also not cover `copyFrequencyFiles`, which calls `transferFrequencyData` without touching `running`. Reading the value once per run gives the useful guarantee more simply.

Take the default case as the first example. A scenario is built through the 4-argument constructor and the node never answers. Today the first receive waits 60000 ms, returns null, status 2 is reported and the method returns false. With the change, `responseTimeout` is 60000L, the local `timeout` is 60000L, and the outcome is identical. Now a scenario built with the 7-argument constructor and `responseTimeout` 15000L. The node answers the request with an OK `ResultMessage` after two seconds and then sends nothing. `startProgress` is called, the second receive gives up after 15000 ms instead of 60000 ms, and the method reports status 2 and returns false. With `setResponseTimeout(-5)` or `setResponseTimeout(0)`, `getResponseTimeout()` returns 60000 and the run behaves like the default.

The snapshot branch is unaffected. When `CoreAssetFactory.isSnapshotActive()` is true, no receive happens at all and stored files are loaded, so the timeout has no meaning there. The Javadoc I add says the timeout bounds each wait for a message from the target node, which is true only on the non-snapshot path. The cancellation path also stays as it is: `cancel()` still sets `cancelled` and calls `interruptScenario`, which presumably wakes the blocked receive independently of the timeout.

Beyond the code, I need to keep the documentation truthful. The class Javadoc says the scenario sends a request and "waits for the result and the list of files". I add a paragraph saying each such wait is bounded by the response timeout, which defaults to one minute and can be adjusted per scenario. The Javadoc of `transferFrequencyData` gains a sentence saying each wait lasts at most the response timeout and that expiry reports status 2. That follows from the existing `message == null` branch. The existing inline comments about waiting for the result message stay correct.

Nothing else needs changing. The wire messages, the file naming in `copyFrequencyFiles` and the stored snapshot directory layout are untouched. `FrequencyCommandScenario`, which overrides only `createRequest`, gets the new behaviour for free. The scenario factory could later pass a node-specific timeout through the new constructor, but that is a separate decision.

A test in the existing frequency scenario test class should pin down three things. With a recording or mock connection, a scenario built without a timeout must call `receiveFromBTS` with 60000. A scenario given 15000 through the constructor or setter must pass 15000 to both receives when the first reply is an OK result. Setting 0 or a negative value must make `getResponseTimeout()` return `DEFAULT_RESPONSE_TIMEOUT` and the receive get 60000. A null first reply with a short timeout should still lead to `reportStatus(2)` and a false result.

@@ -56,6 +56,11 @@
  * <p>
  * When the snapshot mode is active, the files already stored in the
  * configuration directory are loaded and parsed instead.
+ * </p>
+ * <p>
+ * Each wait for a message from the target node is bounded by the response
+ * timeout of the scenario, which defaults to one minute
+ * ({@link #DEFAULT_RESPONSE_TIMEOUT}) and can be adjusted per scenario.
  * </p>
  */
 public class FrequencyDifferenceDataSnapshot implements Scenario, SnapshotSavable {
@@ -119,6 +124,17 @@
 
     /** Default timeout passed with the in-progress saving status. */
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Default time in milliseconds to wait for each message from the target
+     * node.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Time in milliseconds to wait for each message from the target node.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /** Type of the node where the frequency data is retrieved. */
     private BtsMessage.TargetType nodeType = BtsMessage.TargetType.BTS;
@@ -260,6 +276,34 @@
     }
 
     /**
+     * Constructor for FrequencyDifferenceData scenario with a custom response
+     * timeout.
+     * 
+     * @param connection
+     *            bts connection
+     * @param fileTransfer
+     *            filetransfer on which the file specified has been received
+     * @param progressListener
+     *            the object that receives the events for this scenario
+     * @param nodeType
+     *            type of the node where the freq. diff. data is retrieved
+     * @param extraInfo
+     *            Additional information for dedicated file transfer
+     * @param description
+     *            Description of this scneario
+     * @param responseTimeout
+     *            time in milliseconds to wait for each message from the
+     *            target node; a value of zero or below selects
+     *            {@link #DEFAULT_RESPONSE_TIMEOUT}
+     */
+    public FrequencyDifferenceDataSnapshot(BtsConnection connection, FileTransferSourceInfo fileTransfer,
+            ScenarioProgressListener progressListener, BtsMessage.TargetType nodeType, String extraInfo,
+            String description, long responseTimeout) {
+        this(connection, fileTransfer, progressListener, nodeType, extraInfo, description);
+        setResponseTimeout(responseTimeout);
+    }
+
+    /**
      * Loads the frequency difference files stored in the configuration
      * directory, parses them and passes the records to the progress listener.
      */
@@ -667,6 +711,8 @@
      * Requests the frequency difference data files from the target node,
      * downloads and parses them and passes the records to the progress
      * listener. In snapshot mode the stored files are loaded instead.
+     * Each wait for a message from the target node lasts at most the response
+     * timeout of this scenario; when it expires, status 2 is reported.
      * 
      * @param isSnapshot
      *            whether the downloaded file is kept as pending snapshot file
@@ -690,7 +736,9 @@
 
                 // Wait for Result message from BTS (successful transmission) +
                 // FileTransferMessage events
-                BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+                // Use the same timeout for all waits of this run
+                final long timeout = responseTimeout;
+                BtsMessage message = connection.receiveFromBTS(scenarioId, timeout);
     
                 fileNames.clear(); // Clear all previously used downloaded but
                                    // unsaved files.
@@ -709,7 +757,7 @@
 
                         // Wait for the next message, it might not be a
                         // ResultMessage
-                        message = connection.receiveFromBTS(scenarioId, 60000L);
+                        message = connection.receiveFromBTS(scenarioId, timeout);
                     } else {
                         if (TEXTS[55].equalsIgnoreCase(resultMessage.getResult())) {
                             progressListener.reportStatus(7);
@@ -879,6 +927,26 @@
     }
 
     /**
+     * @return the time in milliseconds to wait for each message from the
+     *         target node
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time to wait for each message from the target node. The new
+     * value is used from the next transfer on.
+     * 
+     * @param responseTimeout
+     *            the timeout in milliseconds; a value of zero or below selects
+     *            {@link #DEFAULT_RESPONSE_TIMEOUT}
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = (responseTimeout > 0) ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    /**
      * Returns the map containing the local filepath and used names for the pending frequency difference data files.
      * @return map having the local filepath as a key and the remote file name as a value
      */
